The order bean hands every value over raw. Prices are text, the order amount is never compared with its room lines, and stay times are second counts that every screen has to multiply by 1000 itself. The order screen therefore has to re-implement price parsing, date conversion and night counting on its own.

The bean should answer these questions itself: a room line's numeric price, its total, its start and end dates and its nights of stay. An order should give the sum of its lines and say whether the stated amount agrees with that sum. The stored fields and setters must stay exactly as they are.

Today OrderInfo is a plain holder. The wrapper carries status, msg and a list of DataBean orders. Each order carries its own list of DetailBean room lines. The comments are candid about what is left undone. The order's amount "is not derived from the detail lines' only_price values". only_price "stays as text, so any arithmetic with it needs a parse first" and the bean "computes no total". start_time and end_time are seconds that need multiplying by 1000 before a java.util.Date can be built. wineshop_day and wineshop_num "are not checked against the two times". Each of those sentences describes work that every consumer of the bean has to redo.

The order screen works with DetailBean directly. It has methods to add, subtract, update the room count and update the times of a line, so it is the obvious place where prices get multiplied and dates get formatted. Each such piece of logic outside the bean is another chance to forget the seconds-to-milliseconds factor or to parse "199.00" with float rounding. The fix that rests on this file's own job is to let the room line and the order compute their derived values from the fields they already hold.

I want the derived values to be computed on demand, not stored. The JSON parse fills these beans through the existing fields, and the server format must not change. New fields, even transient ones, would be one more thing a mapper could pick up. So every addition apart from one static constant is a method.

I also avoid the get and is prefixes for the new methods. JsonManager probably maps fields directly, but if it ever serialises through bean getters, a getStartDate or getLineTotal would leak into outgoing JSON as a new property. I name them unitPrice, lineTotal, startDate, endDate, stayNights, daysMatchStay, detailTotal and amountMatchesDetail. The one constant, SECONDS_PER_DAY, is static, and field mappers skip static fields.

For money I use BigDecimal, not double. only_price and amount are text precisely so that decimals arrive exactly. Parsing them into a double would reintroduce the binary rounding the server avoided. Parsing lives in one static helper, parsePrice, inside DetailBean. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. DataBean reuses the same helper for amount, which Java permits across nested classes of one top-level class. A null result means "unknown", not zero, so a line with a missing price never silently contributes nothing to a total.

lineTotal multiplies the unit price by wineshop_day and then by wineshop_num. That assumes only_price is a per-room, per-night price. The existing field names point that way, but I still have to check it against what the server sends. If unitPrice is null, lineTotal is null. Take a line with only_price "199.00", wineshop_day 2 and wineshop_num 1. Today the caller gets the string "199.00" and nothing more. Under the new lines, unitPrice() gives 199.00 and lineTotal() gives 398.00.

detailTotal on DataBean sums lineTotal over the detail list. A null list gives null, because the order's lines are unknown. An empty list gives BigDecimal.ZERO, because an order with no rooms genuinely costs nothing. If any line is null or has an unknown total, the whole sum is null rather than a partial figure. amountMatchesDetail parses amount and compares it with detailTotal using compareTo, not equals. This matters for scale. With amount "398" and the line above, the stated value is 398 and the computed value is 398.00. equals would call them different, while compareTo returns 0, so the method answers true. If either side is unknown, the answer is false.

For dates, startDate and endDate return new Date(seconds * 1000L). The long multiplication avoids overflow, and the fields are already long. The existing comment's example holds: a start_time of 1500 gives a Date of 1500000 milliseconds. Because the fields are primitives, an unset time reads as 0. I return null for 0 rather than a Date at the epoch, which would otherwise show up on screen as 1970. That treats a genuine epoch timestamp as unset, which is harmless for hotel stays.

stayNights needs care. Check-in and check-out are rarely exactly 24 hours apart. A 14:00 check-in and a 12:00 check-out the next day are 79200 seconds apart, and plain integer division by 86400 would report 0 nights. I round to the nearest whole day by adding half a day before dividing. 79200 then becomes (79200 + 43200) / 86400 = 1. With start_time 1500 and end_time 174300 the gap is 172800, which gives 2 nights. If either time is unset (start_time of 0 or less) or end_time is not after start_time, the method returns 0 instead of a negative or nonsense count. The arithmetic stays on raw seconds, so it does not depend on the device's time zone.

daysMatchStay answers the check the wineshop_day comment says nobody performs. It is true only when stayNights is positive and equals wineshop_day. For the 2-night example with wineshop_day 2 it is true. If wineshop_day were 3 it would be false. Requiring a positive night count stops a line with no times and no days from counting as consistent.

I considered a convenience on the wrapper for the first order, since the order screen reads getData().get(0). That is a null guard on a list, not part of this file's job, so I leave it out. I also considered making the setters keep wineshop_day in step with the times. That would change what the existing setters do, and the screen's updateTime and updateNum paths probably rely on setting each field independently, so the setters stay untouched.

Several comments become false and need mending. The only_price comment no longer holds that the bean computes no total. The amount comment should say the stored text is still as sent, while the order can now compare it with its lines. The time comment should point to the date helpers. The wineshop_day comment should say the values are stored as given but can be checked. The file header's sentence about values being stored unchanged stays true, so I extend it rather than replace it. Two imports are needed: java.math.BigDecimal and java.util.Date.

Nothing a caller does today changes. Every existing field, getter and setter keeps its name, type and behaviour. OrderInfo.DataBean.DetailBean is still the same nested type used in the screen's lists and adapter, and parsing through JsonManager sees the same fields.

A test should cover the following. parsePrice on "199.00", " 5 ", "", null and "abc". lineTotal with a bad price returning null. detailTotal on a null list, an empty list and a list with one unparsable line. amountMatchesDetail on "398" against 398.00, which should be true. stayNights on 79200, 129600 and 172800 second gaps and on unset times. startDate on 0 and on 1500.

@@ -3,10 +3,13 @@
  * order owns its own list of room lines. These room lines add an id of their own but otherwise
  * hold the same fields as the room lines in HtoeOrderInfo. The two are separate types, so one
  * cannot be passed where the other is expected. Values are stored unchanged: prices stay as text
- * and times as second counts.
+ * and times as second counts. Derived values (numeric prices, totals, dates, nights) are computed
+ * on demand by methods that read those fields and never write them.
  */
 package com.evvatec.lrtravel.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
         private String order_no;
         private String wineshop_name;
         /**
-         * amount is kept as text and is not derived from the detail lines' only_price values.
+         * amount is kept as text exactly as sent and is not derived from the detail lines'
+         * only_price values; detailTotal and amountMatchesDetail compare it with them instead.
          */
         private String amount;
         private List<DetailBean> detail;
@@ -102,6 +106,35 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Sum of the lines' lineTotal values. Null when detail is null or any line's total is
+         * unknown; zero for an empty list.
+         */
+        public BigDecimal detailTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * True when amount parses and equals detailTotal numerically, ignoring scale, so "398"
+         * matches 398.00. False when either side is unknown.
+         */
+        public boolean amountMatchesDetail() {
+            BigDecimal stated = DetailBean.parsePrice(amount);
+            BigDecimal computed = detailTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
         }
 
         /**
@@ -118,21 +151,23 @@
             private String addr;
             private String images;
             private String room_type;
-            /**
-             * only_price stays as text, so any arithmetic with it needs a parse first. This bean
-             * computes no total.
+            private static final long SECONDS_PER_DAY = 86400L;
+
+            /**
+             * only_price stays as text; unitPrice parses it and lineTotal multiplies it by
+             * wineshop_day and wineshop_num.
              */
             private String only_price;
             /**
-             * These are long counts of seconds. Building a java.util.Date needs them multiplied by
-             * 1000; for example, 1500 becomes 1500000 milliseconds. Because the fields are
-             * primitives, an unset time reads as 0 rather than null.
+             * These are long counts of seconds. startDate and endDate multiply them by 1000; for
+             * example, 1500 becomes 1500000 milliseconds. Because the fields are primitives, an
+             * unset time reads as 0, and the date methods then return null.
              */
             private long start_time;
             private long end_time;
             /**
-             * wineshop_day and wineshop_num are stored as given and are not checked against the
-             * two times.
+             * wineshop_day and wineshop_num are stored as given; daysMatchStay checks
+             * wineshop_day against the two times without changing anything.
              */
             private int wineshop_day;
             private int wineshop_num;
@@ -216,6 +251,63 @@
             public void setWineshop_num(int wineshop_num) {
                 this.wineshop_num = wineshop_num;
             }
+
+            /**
+             * Parses price text exactly; null for null, blank or unparsable text.
+             */
+            static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal unitPrice() {
+                return parsePrice(only_price);
+            }
+
+            /**
+             * only_price times wineshop_day times wineshop_num; null when the price is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = unitPrice();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(wineshop_day))
+                        .multiply(BigDecimal.valueOf(wineshop_num));
+            }
+
+            public Date startDate() {
+                return start_time == 0 ? null : new Date(start_time * 1000L);
+            }
+
+            public Date endDate() {
+                return end_time == 0 ? null : new Date(end_time * 1000L);
+            }
+
+            /**
+             * Nights between the two times, rounded to the nearest whole day; 0 when a time is
+             * unset or end_time is not after start_time.
+             */
+            public int stayNights() {
+                if (start_time <= 0 || end_time <= start_time) {
+                    return 0;
+                }
+                return (int) ((end_time - start_time + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY);
+            }
+
+            /**
+             * True when the times span at least one night and wineshop_day equals that count.
+             */
+            public boolean daysMatchStay() {
+                int nights = stayNights();
+                return nights > 0 && nights == wineshop_day;
+            }
         }
     }
 }
